The life payment ad dialog logs its show event every time its view is created, not every time a user is presented with an ad. If the dialog is on screen when the device rotates, or when the system restores the screen, the same ad is counted as shown again. This inflates the show count, so open and close rates measured against it come out too low. The show event should be logged once per dialog, however often its view is rebuilt. A newly created dialog must still log its own event, with the same name and values as today.

The `life_payment_popupbox_show` event is sent unconditionally at the end of the view setup. The comment above the call says what follows from that: it is logged once for each view creation, so a recreated view logs it again. Nothing in the dialog remembers that the event has already gone out.

The event name reads as "this popup was shown to the user", and the header comment describes showing, opening and closing as three matching events. Opening and closing are single user actions, whereas view creation is a lifecycle step that the system may repeat. Take a user who gets one ad, rotates the device twice and then closes the ad. The present lines send the show event three times with the same `servictype` and `URL`, so that one close is measured against three impressions. With the new lines the same session sends the show event once.

A plain field is not enough to fix this. On a configuration change without a retained fragment, the framework builds a new `LifeAdDialog` instance, and every field starts from its initial value. The fact that the event was sent therefore has to travel in the saved instance state. I keep it in a boolean field, `showEventLogged`, write it in `onSaveInstanceState`, and read it back in `onCreate`, next to where the arguments are read. The field covers a view that is rebuilt on the same instance, and the saved state covers a rebuilt instance, including one restored after process death.

The shorter alternative is to log only when `savedInstanceState` is null. I decide against it because that condition answers a different question. A non-null bundle says that some state was saved earlier, not that the event was sent, so a dialog whose state was saved before it ever logged would lose its event for good. In the other direction, a view that is detached and attached again on the same instance can arrive with a null bundle and would be counted twice. Recording the actual send avoids both cases.

The order inside the new `trackShowOnce` matters. `AnalyticsTracker.forService(Service.COMMON)` can return null, and today the safe call simply skips the event. If the flag were set before that check, a dialog without a tracker on its first view creation would be marked as logged although nothing was sent. So the method returns early when there is no tracker and sets the flag only after `trackEvent` has been called. A later view creation can then still send the event, as it can today.

Restoring has to tolerate a missing value. On first creation `savedInstanceState` is null, and the elvis operator gives false. When the bundle exists but lacks the key, for instance because it was saved by an app version without this flag, `getBoolean` also returns false. In both cases the event is sent, which is the right default. The key becomes a private constant because it is written and read in two separate methods that must agree. Two comments need attention: the one above the show event would become false and goes, and the header now states the once-per-dialog rule.

The rule applies per dialog, not per ad or per screen. `NigeriaElectricityPaymentActivity` obtains its dialog through `LifeAdDialog.newInstance`, and each such call yields a fresh dialog that logs its own event. If that activity also requests a new dialog whenever it is recreated, that would still be a second show event. I still have to check this, but it would be a matter for the caller, because a second dialog really is presented there.

A test should launch the dialog with an ad, recreate it, and expect exactly one show event with the expected `servictype` and `URL`. A second dialog built from the same data should bring the total to two. A third case should have no tracker on the first view creation and one after recreation, and expect one event, which pins down that the flag follows the send and not the attempt.

@@ -2,8 +2,9 @@
  * Shows a dialog with a rounded ad image, built from data passed in through the arguments bundle.
  * Tapping the image opens the ad's jump URL in an external browser and closes the dialog, and the
  * close icon only closes it. Showing, opening and closing each log an analytics event with the
- * service type and URL. Create it through newInstance so that onCreate can read both values, and
- * lifecycle changes are reported to PageTracker under a fixed class name.
+ * service type and URL; showing is logged once per dialog, even if its view is built again.
+ * Create it through newInstance so that onCreate can read both values, and lifecycle changes are
+ * reported to PageTracker under a fixed class name.
  */
 package team.opay.pay.payment
 
@@ -43,12 +44,19 @@
 
 	private var serviceType: GraphQL.ServiceType? = null
 
+	/**
+	 * True once the show event was sent for this dialog. It is kept in the saved instance state,
+	 * so a dialog rebuilt after a configuration change does not count as shown again.
+	 */
+	private var showEventLogged = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// These keys must match the ones written in newInstance; a missing key gives null instead
 		// of a cast failure because both casts target nullable types.
 		adResponse = arguments?.getSerializable("key_data") as PayAdResponse?
 		serviceType = arguments?.getSerializable("key_type") as GraphQL.ServiceType?
+		showEventLogged = savedInstanceState?.getBoolean(KEY_SHOW_EVENT_LOGGED) ?: false
 	}
 
 	override fun onCreateView(
@@ -88,12 +96,27 @@
 			dismiss()
 		}
 
-		// Logged once for each view creation, so a recreated view logs the show event again.
-		AnalyticsTracker.forService(Service.COMMON)?.trackEvent(
+		trackShowOnce(adResponse)
+	}
+
+	/**
+	 * Logs the show event unless this dialog has already done so. Without a tracker nothing is
+	 * sent and the flag stays false, so a later view creation can still log the event.
+	 */
+	private fun trackShowOnce(adResponse: PayAdResponse) {
+		if (showEventLogged) return
+		val tracker = AnalyticsTracker.forService(Service.COMMON) ?: return
+		tracker.trackEvent(
 				"life_payment_popupbox_show",
 				"servictype" to serviceType?.value,
 				"URL" to adResponse.jumpUrl
 		)
+		showEventLogged = true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SHOW_EVENT_LOGGED, showEventLogged)
 	}
 
 	override fun onHiddenChanged(hidden: Boolean) {
@@ -119,6 +142,11 @@
 	companion object {
 
 		/**
+		 * Saved instance state key for showEventLogged.
+		 */
+		private const val KEY_SHOW_EVENT_LOGGED = "key_show_event_logged"
+
+		/**
 		 * A null adResponse is accepted here; the dialog then backs out in onViewCreated.
 		 */
 		fun newInstance(
